The audio float can be dragged partly or fully off the screen, since nothing bounds the position during a drag or at release. After release it jumps to the side edge in a single frame, which looks abrupt. The screen size is read once at construction, so after a rotation or other size change the float keeps a position and an edge computed for the old dimensions and may end up off screen. The float should stay fully reachable, slide smoothly to the nearer edge, and remain docked on its side when the screen size changes.

Right now the float's position is written in two places. During ACTION_MOVE, updateViewPosition sets mParams.x and mParams.y to the finger position minus the touch point inside the view, with no bounds at all. On ACTION_UP, keepSide picks the left or right edge by comparing xInScreen with screenWidth / 2. It writes x as 20 or as screenWidth minus Util.toDip(55), and writes y as yInScreen minus yInView, again unbounded. It calls updateViewLayout once, so the float teleports.

There are three weaknesses here, and they all belong to one job: keeping this float docked at an edge where the user can reach it. First, y is never limited. Take a 1080 by 1920 screen with a status bar of, say, 60 pixels. The finger is released at raw Y 1900 after grabbing the float 10 pixels below its top. yInScreen becomes 1840 and keepSide sets mParams.y to 1830. With a float height of around 66 pixels, the bottom lands near 1830 + 60 + 66 = 1956, which is past the 1920 bottom, so part of the float is cut off. A drag upward past the status bar gives a negative y in the same way. Depending on the window flags, which probably live in the service that creates the window, the system may or may not clamp this itself. The view should not rely on that.

Second, the jump to the edge is instant. Every other floating control a user is likely to know slides to its edge, and a one-frame jump of several hundred pixels reads as a glitch.

Third, screenWidth and screenHeight are captured once in the constructor. After a rotation the old width still drives both the left/right decision and the right-edge x. A float docked right on a 1080-wide portrait screen sits at 1080 minus 55 dp. In landscape that x is well short of the right edge, and its old y may exceed the new, smaller height.

My plan is to move the screen-size read into a small refreshScreenSize method. The constructor calls it as before, and onConfigurationChanged calls it again. A view attached as a window root receives configuration changes through its view root, so overriding onConfigurationChanged here needs no help from the service. When the configuration changes and params exist, I cancel any running snap, re-dock x to the remembered side, clamp y into the new height, and update the layout immediately. Animating here would look odd because the whole screen is already redrawing. If setParams has not been called yet there is nothing to move, so that path only refreshes the sizes.

To remember the side, I keep a dockedRight flag. keepSide sets it from the same test it already uses. The old code treats xInScreen < screenWidth / 2 as left, so right is exactly the negation, and the 1080-pixel example in the comment still holds: X 600 is past 540 and docks right. setParams also seeds the flag from the initial params.x, so a rotation before the first drag keeps the float on the side where the service placed it.

For bounds I add clampX and clampY. Vertically the range runs from 0 to screenHeight minus the status bar height minus the float's height. That matches the frame the touch code already uses, since raw Y has the status bar subtracted to line up with mParams.y. This probably assumes top-left gravity in the window params, as the drag arithmetic already does. Horizontally the range runs from 0 to screenWidth minus the float's width.

The float's size needs care. viewWidth and viewHeight come from the outer layout's declared params and can be negative wrap-content markers. So floatWidth and floatHeight prefer the measured getWidth and getHeight, fall back to the declared values, and never go below zero. Both maxima are also floored at zero, so a float larger than a tiny screen does not produce an inverted range. During a drag both coordinates are clamped. At release only y is clamped, because the edge x values are chosen on purpose and keep the existing 20-pixel and 55-dp offsets unchanged.

The slide uses a ValueAnimator from 0 to 1 with a DecelerateInterpolator over 250 milliseconds. Each frame interpolates between the start and target coordinates and calls updateViewLayout. I considered animating translationX on the view itself, but this view is a window root. Translation would move the content inside a window that stays put, so the touchable area would not follow. The window params have to be animated.

Several edge cases come with the animator. A new ACTION_DOWN during a slide must cancel it, or the next move would be overwritten by the remaining animation frames. So cancelSnap runs first on DOWN. onDestroy also cancels it, before unregistering the receivers, which leaves the call-once note on onDestroy still accurate. If the window is removed while a slide runs, updateViewLayout would throw on a detached view. The update listener therefore checks getWindowToken and cancels itself when the view is gone. The end listener clears the field only if it still points at the finishing animator, so a cancel immediately followed by a new start cannot null out the new one. When start and target already match, as with a plain tap on a docked float, I skip the animator and just apply the layout once, the same single update the old keepSide made.

The tap test is unaffected. It still compares xInScreen and yInScreen with the down position, and those come from the finger rather than from mParams. So the ±5 window and isFastDoubleClick behave as before. Clamping during drag changes where the float is drawn, not the finger offsets.

On the worked example, the release at raw Y 1900 now yields clampY(1830). With the 60-pixel status bar and a 66-pixel float that is min(1830, 1920 − 60 − 66) = 1794, so the float slides to sit fully on screen. A release at X 300 on the same screen still goes left to x 20, now over a quarter second instead of at once.

For rotation: docked right in portrait at 1080 minus 55 dp, then turned to landscape 1920 by 1080, the float moves to 1920 minus 55 dp. Its y is clamped to at most 1080 − 60 − 66 = 954. Under the old lines it would stay at the stale x and possibly below the visible area.

The imports grow by Animator, AnimatorListenerAdapter, ValueAnimator, Configuration and DecelerateInterpolator, all platform classes. The header comment needs to describe bounded dragging, sliding and re-docking, and the keepSide comment needs to say "slides to" rather than implying an instant placement.

A test should pin down a few things. clampY bounds the Y from the example to 1794 and keeps negative values at 0. keepSide's side choice still flips exactly at integer half width. A DOWN during a slide leaves the params where the finger puts them. A configuration change before setParams does nothing but refresh the sizes.

@@ -1,6 +1,7 @@
 /*
- * Shows a small draggable audio float in a system window that snaps to the nearer side edge on
- * release, animates while audio plays, and opens its outlink when tapped. The constructor sets up
+ * Shows a small draggable audio float in a system window that is kept inside the screen while
+ * dragged, slides to the nearer side edge on release, stays docked on that side when the screen
+ * size changes, animates while audio plays, and opens its outlink when tapped. The constructor sets up
  * the layout, image and bundle data, then registers two broadcast receivers for this package's
  * media state and progress actions; onDestroy must be called to unregister them. setParams must
  * supply the window's layout params before any touch, since drags and snaps write into that
@@ -9,10 +10,14 @@
  */
 package com.zenbefen.android.factory.views.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,6 +58,13 @@
     private MyProgressBroadCastReceiver progressreceiver;
     private String outlink, indexPic;
     private SharedPreferenceService mSharedPreferenceService;
+    // Length of the slide to the nearer edge after a drag, in milliseconds.
+    private static final long SNAP_DURATION = 250;
+    // Distance kept from the left edge when docked there, in pixels.
+    private static final int LEFT_EDGE_X = 20;
+    private ValueAnimator snapAnimator;
+    // The side the float is docked on, kept so a screen size change can re-dock it there.
+    private boolean dockedRight;
 
     public MediaFloatView(final Context context, Bundle bundle) {
         super(context);
@@ -59,8 +72,7 @@
         mContext = context;
         mSharedPreferenceService = SharedPreferenceService.getInstance(mContext);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        refreshScreenSize();
         media_float_layout = (RelativeLayout) findViewById(R.id.media_float_layout);
         float_image = (ImageView) findViewById(R.id.mixmedia_float_logo);
         // The float's size comes from the outer layout's declared params, not from the image's.
@@ -131,6 +143,7 @@
      */
     @Override
     public void onDestroy() {
+        cancelSnap();
         if (stateReceiver != null) {
             mContext.unregisterReceiver(stateReceiver);
         }
@@ -143,6 +156,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any slide still running.
+                cancelSnap();
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -199,9 +214,10 @@
 
     private void updateViewPosition() {
         // Subtracting the touch point inside the view keeps that point under the finger as it
-        // moves.
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        // moves. The position is held inside the screen so the float cannot be dragged out of
+        // reach.
+        mParams.x = clampX((int) (xInScreen - xInView));
+        mParams.y = clampY((int) (yInScreen - yInView));
         windowManager.updateViewLayout(this, mParams);
     }
 
@@ -225,20 +241,115 @@
     @Override
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
+        // Until the first drag, the side the float starts on is the one it is re-docked to when
+        // the screen size changes.
+        if (params != null) {
+            dockedRight = params.x >= screenWidth / 2;
+        }
     }
 
     private void keepSide() {
         // The side is chosen from the finger's last X against integer half width: on a 1080-pixel
-        // screen X 600 is past 540, so the left edge goes to screenWidth minus 55 dp; otherwise it
-        // sits 20 pixels from the left.
-        if (xInScreen < screenWidth / 2) {
-            mParams.x = 20;
-            mParams.y = (int) (yInScreen - yInView);
+        // screen X 600 is past 540, so the float slides to screenWidth minus 55 dp; otherwise it
+        // slides to 20 pixels from the left. Y is the drop height held inside the screen.
+        dockedRight = !(xInScreen < screenWidth / 2);
+        animateTo(edgeX(dockedRight), clampY((int) (yInScreen - yInView)));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or other size change invalidates the stored screen size and may leave the
+        // float off screen, so it is re-docked on its side at once, without a slide.
+        refreshScreenSize();
+        if (mParams == null) {
+            return;
+        }
+        cancelSnap();
+        mParams.x = edgeX(dockedRight);
+        mParams.y = clampY(mParams.y);
+        windowManager.updateViewLayout(this, mParams);
+    }
+
+    private void refreshScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    private int edgeX(boolean right) {
+        return right ? screenWidth - Util.toDip(55) : LEFT_EDGE_X;
+    }
+
+    private int floatWidth() {
+        // The measured size is preferred; the declared size may be a wrap or match marker.
+        int width = getWidth();
+        if (width <= 0) {
+            width = (int) viewWidth;
+        }
+        return Math.max(width, 0);
+    }
+
+    private int floatHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            height = (int) viewHeight;
+        }
+        return Math.max(height, 0);
+    }
+
+    private int clampX(int x) {
+        int max = Math.max(screenWidth - floatWidth(), 0);
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    private int clampY(int y) {
+        // Y is measured below the status bar, so the usable height excludes it.
+        int max = Math.max(screenHeight - getStatusBarHeight() - floatHeight(), 0);
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    private void animateTo(final int targetX, final int targetY) {
+        cancelSnap();
+        final int startX = mParams.x;
+        final int startY = mParams.y;
+        if (startX == targetX && startY == targetY) {
             windowManager.updateViewLayout(this, mParams);
-        } else {
-            mParams.x = screenWidth - Util.toDip(55);
-            mParams.y = (int) (yInScreen - yInView);
-            windowManager.updateViewLayout(this, mParams);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may be removed while the slide runs; updating it then would throw.
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                mParams.x = startX + Math.round((targetX - startX) * fraction);
+                mParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(MediaFloatView.this, mParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
         }
     }
 
